Both tests of the 我的 page repeat the same opening steps: log in with the same test account, load the accounts, create the fragment and add it to the host activity. Each also has its own copy of the fixed 300 ms wait. A change to how the page is opened must therefore be made twice, and the copies can drift apart unnoticed. Please have those shared steps stated once, so that each test reads as what it really checks. Both tests must keep doing the same things in the same order, with every check as it is.

Both tests begin their try block with the same work. They call Session.login with the same name and password, then Session.accounts, build a HnstMainFragment and add it under android.R.id.content with commitNow. The only difference is that the second test fetches the fragment manager into fm first and adds through it, while the first goes through host.get() directly. That difference is cosmetic, since fm comes from the same host. Both tests also contain the wait AppHost.await(() -> false, 300), one with a remark on why it is there and one without.

The cost is in upkeep. If the test account or the way the page is put on the host has to change, two places need the same treatment, and forgetting one leaves the tests opening the page in different ways without anything saying so. It also hides the point of each test: the reader passes five lines of preparation before reaching the eye being opened in one, or the detach and attach in the other.

I want one private static helper, openMine, that takes the host, does the login, loads the accounts, adds a new fragment and returns it. A second small helper, settle, holds the 300 ms wait. I keep the wait out of openMine because the tests need it at different moments. The first waits straight after the page is added, so that the posted false arrives before it sets isOpenEye to true. The second waits only after the detach and attach. Folding the wait into openMine would give the second test an extra pause between the add and the detach, which it does not have today.

The obvious alternative is a JUnit set-up method with the host in a field. I decide against it because the first test changes the oem setting in the server's config before it builds its host, and a common set-up method would build the host ahead of that. The activity probably does not care, but I would have to check, and a tidy-up should not rest on that. Leaving each host local to its test and passing it in keeps that order exactly as it stands.

Failure handling deserves a look. The calls to openMine stay inside the try blocks, where the copied lines are now. If Session.login throws in the second test, the present code goes to its finally block, and it still does so when the exception comes out of the helper. For that to compile, openMine declares throws Exception, as the test methods probably already do. I give settle the same clause, because I have not checked what AppHost.await declares, and a wider clause on a private test helper does no harm.

Taking the first test through its steps, the present lines log in, load the accounts, add the fragment, wait 300 ms and set the eye to true. With the helpers, openMine does the first three, settle waits the same 300 ms, and the eye is then set to true. The second test today logs in, loads the accounts, adds the page, detaches, attaches and waits 300 ms. Afterwards it does the same, with fm fetched just after the page is added instead of just before. The manager is still that of the same host, so the detach and attach act on the same fragment.

The remark about the posted false belongs to the first test, because it explains why the eye is set only after the pause, so it stays beside that call. What the always-false condition means is a property of the wait itself, so I explain that once inside settle. The doc comment on openMine says that the host remains the caller's to destroy, since the helper neither creates nor closes it.

No new test is called for, as the two existing ones are the users of these helpers and their assertions stay as they are. What needs confirming is that both still pass, and that the second still fails if the page is not attached to the window after being rebuilt. FragmentManager remains in use there, and the helpers need no new import.

@@ -40,11 +40,8 @@
         Object oem = server.store.config().put("oem", "tjmd");
         ActivityController<WebActivity> host = Robolectric.buildActivity(WebActivity.class).setup();
         try {
-            Session.login("tjmd02", "123456");
-            Session.accounts();
-            HnstMainFragment mine = new HnstMainFragment();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-            AppHost.await(() -> false, 300); // the page closes the eye as it is built (a posted false)
+            HnstMainFragment mine = openMine(host);
+            settle(); // the page closes the eye as it is built (a posted false)
             mine.isOpenEye().setValue(true); // the eye tap (HnstMainEyeClick) opens it, then recomputes
             // After the eye opens, the account data is reset so the figure is worked out again
             // with the eye open.
@@ -78,21 +75,38 @@
         AppHost.standIn();
         ActivityController<WebActivity> host = Robolectric.buildActivity(WebActivity.class).setup();
         try {
-            Session.login("tjmd02", "123456");
-            Session.accounts();
-            HnstMainFragment mine = new HnstMainFragment();
+            HnstMainFragment mine = openMine(host);
             FragmentManager fm = host.get().getSupportFragmentManager();
-            fm.beginTransaction().add(android.R.id.content, mine).commitNow();
             // Detaching removes the fragment's view; attaching builds it again on the same
             // fragment instance.
             fm.beginTransaction().detach(mine).commitNow();
             fm.beginTransaction().attach(mine).commitNow();
-            AppHost.await(() -> false, 300);
+            settle();
             // A view that exists but is not attached to the window would also fail here.
             assertTrue("the page is shown again", mine.getView() != null && mine.getView().isAttachedToWindow());
         } finally {
             host.destroy();
         }
+    }
+
+    /**
+     * Logs the test account in, loads its accounts and puts a new 我的 page on the host.
+     * The host stays the caller's to destroy.
+     */
+    private static HnstMainFragment openMine(ActivityController<WebActivity> host) throws Exception {
+        Session.login("tjmd02", "123456");
+        Session.accounts();
+        HnstMainFragment mine = new HnstMainFragment();
+        // commitNow adds the page before this returns; what the page posts meanwhile is left to
+        // settle().
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** Gives the work a page posts while it is built 300 ms to run. */
+    private static void settle() throws Exception {
+        // The condition never holds, so the wait always lasts its full time.
+        AppHost.await(() -> false, 300);
     }
 
     /** The figure under a visible label of the fund row. */
